On the author page, the two tab headings are meant to show how many works the author has, but the numbers are requested only once. If that request fails or brings nothing usable, the headings stay bare for as long as the page is open. The numbers and the highlight should also hold up if the headings are ever rebuilt: counts kept, and only the page on display highlighted. After a failed load, please ask again when the user returns to the page or selects, swipes to or taps a tab. Never ask again while a request is running or once counts have arrived.

The tab headings on this page carry two pieces of information: the label with the work count, and the highlight for the selected page. Both currently live only in the inflated tab views. Nothing in the activity remembers whether counts have arrived, so nothing can decide to ask for them again, and nothing can put them back if a heading is built anew. That is the root of what I want to change.

The failure path is the most visible part. The count request starts from initData, and onError has an empty body. A response that yields a null wallpaperBean simply returns. In both cases the headings keep their plain titles, and no code in the callback leaves a trace of the failure. A short network drop at the moment the page opens therefore costs the user the counts for the whole visit.

The second part is where the counts are written. updateTabCounts looks up tab 0 and tab 1 and sets the text of tvTabItem directly in each customView. The mediator's configuration lambda, on the other hand, takes its text from tabTitles[position], which never learns about the counts. If the mediator builds the tabs again, which it does when its adapter reports a data change, the headings fall back to the plain titles. I do not know of a place that triggers this today, so I treat it as a latent weakness, not a live fault.

The highlight has a similar gap. The lambda decides on the highlight with position == 0, whatever page is on display. On first construction that is right, because the pager starts on its first page. On a rebuild while the second page is showing, heading 0 gets the highlight, and then the second heading gets it too through onTabSelected. There is no previously selected tab at that point, so no onTabUnselected arrives to clear heading 0.

My approach is to give the activity the state it lacks. A small private enum, CountState, says whether the counts have not been asked for, are on their way, have arrived or have failed. A single enum suits this better than a pair of booleans, since "loading" and "failed" can then never both be true. Retrying is allowed only from FAILED, and that one rule covers both demands in the task: no second request while one is running, and none after success.

For the counts themselves I reuse tabTitles instead of introducing a second holder. It is already the array the lambda reads, and its elements can be assigned. updateTabCounts writes the finished heading text into tabTitles[0] and tabTitles[1], and showTabTitles then copies the array into whatever tab views exist. The expressions that build the text stay exactly as they are; only their destination changes. A rebuilt heading picks up the counted text with no extra code in the lambda.

As an example, take a response with a dynamicCount of 12 and a staticCount of 30. Under the present lines the first heading reads its label followed by 12 and the second its label followed by 30, but tabTitles still holds the plain titles, so a rebuild shows headings without numbers. Under the new lines the same two texts appear, they are also what tabTitles holds, and a rebuild shows 12 and 30 again.

As a second example, suppose the first request ends in onError and the user then swipes to the second page. Today onTabSelected only restyles the heading, and no request goes out. With the change, onError moves the state to FAILED, onTabSelected calls retryCountsIfFailed, the state goes to LOADING and one new request starts. If the user swipes back before the answer comes, the state is still LOADING and nothing more is sent.

I choose user actions as the retry triggers and not a timer or an immediate loop. Selecting a tab, tapping the one already selected and coming back through onRestart are moments when the user is looking at the headings, and each can start at most one request. An automatic loop would keep hitting the server while the network is down. Refreshing on every return even after success would be possible too, but it costs traffic for numbers that probably change rarely, so I leave it out.

The gate on FAILED matters for the opening sequence as well. onTabSelected can fire while the mediator attaches, possibly before initData has run. In that case the state is IDLE, retryCountsIfFailed does nothing, and the first request still comes from initData. If the author has no name, no request is made and the state stays IDLE, so later taps do not attempt a request that could not be formed.

Threads need some care. The present code wraps the view update in runOnUiThread, which suggests the callback arrives on a worker thread. I therefore set FAILED through runOnUiThread in markCountsFailed, and set LOADED inside updateTabCounts, which already runs there. The state is then read and written on the main thread only, and needs no locking. If parsing the response throws, the exception goes where it goes today and the state stays LOADING, so that case is no better and no worse than now.

The styling is written three times: in both listener methods and in the lambda. Since the lambda's condition has to change anyway, I gather the indicator visibility, text colour and typeface in styleTab, which takes the colour from its caller. The colour lookups stay where they are. One detail differs: a heading built as unselected now explicitly gets an invisible indicator and a normal typeface, where before it kept whatever the layout gives it. That is the same look onTabUnselected already applies, so a heading that was never selected now matches one that has been left.

Using viewPager2.currentItem in the lambda gives 0 on first construction, so the opening look is as before. For callers nothing changes either: the detail adapters for charge, dynamic and static wallpapers open this page through start with a context and an author, and that entry is not involved. The callback's updateTabCounts loses its activity parameter, which is safe because the function is private to that callback.

A test should pin down the state rules first. After onError, and after a success that yields no bean, one tab selection should lead to exactly one further request, a second selection before the answer to none, and any selection after a good answer to none. Returning to the page after a failure should also send one. A further case should deliver counts of 12 and 30, move to the second page, force the adapter to report a change, and check that both headings still show their numbers and that only the second is highlighted.

@@ -52,6 +52,26 @@
 
     private var author: AuthorBean? = null
 
+    /**
+     * 作品数量的加载状态
+     */
+    private enum class CountState {
+        // 尚未请求
+        IDLE,
+
+        // 请求中
+        LOADING,
+
+        // 已拿到数量
+        LOADED,
+
+        // 请求失败，可以重试
+        FAILED
+    }
+
+    // 只在主线程读写
+    private var countState = CountState.IDLE
+
     lateinit var adapter: ViewPagerFragmentAdapter
 
     lateinit var tabLayoutMediator: TabLayoutMediator
@@ -63,40 +83,54 @@
         val tbMine = findViewById<TabLayout>(R.id.tbMine)
         tbMine.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-
-                tab.customView!!.findViewById<TextView>(R.id.tvSelectView)
-                    .setVisibility(View.VISIBLE)
+                retryCountsIfFailed()
+                val tabView = tab.customView ?: return
                 val selectColor = Color.parseColor(StringDecoder.decode(""))
-                tab.customView!!.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(selectColor)
-                tab.customView!!.findViewById<TextView>(R.id.tvTabItem)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                styleTab(tabView, selectColor, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-                tab.customView!!.findViewById<TextView>(R.id.tvSelectView)
-                    .setVisibility(View.INVISIBLE)
+                val tabView = tab.customView ?: return
                 val unSelectColor = Color.parseColor(StringDecoder.decode(""))
-                tab.customView!!.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(unSelectColor)
-                tab.customView!!.findViewById<TextView>(R.id.tvTabItem)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                styleTab(tabView, unSelectColor, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                retryCountsIfFailed()
             }
         })
     }
 
     override fun initData() {
+        requestAuthorCounts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryCountsIfFailed()
+    }
+
+    /**
+     * 仅在上次请求失败后重新请求，请求中或已成功时不处理
+     */
+    private fun retryCountsIfFailed() {
+        if (countState == CountState.FAILED) {
+            requestAuthorCounts()
+        }
+    }
+
+    private fun markCountsFailed() {
+        runOnUiThread { countState = CountState.FAILED }
+    }
+
+    private fun requestAuthorCounts() {
         // 请求作者绘制的数据
         author?.let { bean ->
             val body = JSONObject()
             val snClassic: String? = bean.name
             if (snClassic != null) {
                 body.put(StringDecoder.decode(""), snClassic)
+                countState = CountState.LOADING
                 WallpaperStatReporter().requestAuthorCount(
                     body, object : NetRequest.ResponseCallback {
                         override fun onSuccess(jsonObj: JSONObject?) {
@@ -107,31 +141,24 @@
                                 )
                             }
                             if (wallpaperBean == null) {
+                                markCountsFailed()
                                 return
                             }
-                            runOnUiThread { updateTabCounts(this@AuthorUserInfoActivity, wallpaperBean) }
+                            runOnUiThread { updateTabCounts(wallpaperBean) }
                         }
 
                         override fun onError(jsonObj: JSONObject?) {
-
+                            markCountsFailed()
                         }
 
-                        private fun updateTabCounts(
-                            activity: AuthorUserInfoActivity,
-                            bean: AuthorWallpaperBean
-                        ) {
-                            val tbMine = activity.findViewById<TabLayout>(R.id.tbMine)
-                            val tabAt = tbMine.getTabAt(0)
-                            tabAt?.let {
-                                it.customView?.findViewById<TextView>(R.id.tvTabItem)?.text =
+                        private fun updateTabCounts(bean: AuthorWallpaperBean) {
+                            // 写回 tabTitles，标签重建时数量不会丢失
+                            tabTitles[0] =
                                     StringDecoder.decode("").plus(bean.dynamicCount)
-                            }
-
-                            val tabAt2 = tbMine.getTabAt(1)
-                            tabAt2?.let {
-                                it.customView?.findViewById<TextView>(R.id.tvTabItem)?.text =
+                            tabTitles[1] =
                                     StringDecoder.decode("").plus(bean.staticCount)
-                            }
+                            countState = CountState.LOADED
+                            showTabTitles()
                         }
                     }
                 )
@@ -158,20 +185,40 @@
                 .inflate(R.layout.layout_mine_tab_item, null);
             view.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
             view.tag = position
-            if (position == 0) {
-                view.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
+            if (position == viewPager2.currentItem) {
                 val selectColor = Color.parseColor(StringDecoder.decode(""))
-                view.findViewById<TextView>(R.id.tvTabItem).setTextColor(selectColor)
-                view.findViewById<TextView>(R.id.tvTabItem)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
+                styleTab(view, selectColor, true)
             } else {
                 val unSelectColor = Color.parseColor(StringDecoder.decode(""))
-                view.findViewById<TextView>(R.id.tvTabItem).setTextColor(unSelectColor)
+                styleTab(view, unSelectColor, false)
             }
             tab.customView = view
 
         }
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * 设置标签的选中/未选中样式
+     */
+    private fun styleTab(tabView: View, color: Int, selected: Boolean) {
+        tabView.findViewById<TextView>(R.id.tvSelectView).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        val tabItem = tabView.findViewById<TextView>(R.id.tvTabItem)
+        tabItem.setTextColor(color)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tabItem.setTypeface(Typeface.defaultFromStyle(style))
+    }
+
+    /**
+     * 把 tabTitles 中的标题显示到现有的标签上
+     */
+    private fun showTabTitles() {
+        val tbMine = findViewById<TabLayout>(R.id.tbMine)
+        for (position in tabTitles.indices) {
+            val tabView = tbMine.getTabAt(position)?.customView
+            tabView?.findViewById<TextView>(R.id.tvTabItem)?.text = tabTitles[position]
+        }
     }
 
     override fun initWidgets() {
